When Kotlin code registered for JavaScript string callbacks throws on a message from the page, the exception escapes unhandled and nothing says which callback failed. One bad message should not take down the app; the failure should be logged with the callback's name.

addJavascriptStringCallbackOnMainScope hands the caller's callback straight to addJavascriptStringCallback, together with serviceScope. The strings that reach that callback come from a web page, so their shape is outside the app's control, yet nothing here deals with a callback that throws on one. The exception goes back into the bridge, which probably runs the callback in a coroutine on the scope it receives. There it most likely ends as an uncaught exception on the main thread, with a stack trace that does not carry the registered name.

I want to guard the callback itself before it is registered. An exception handler on the scope is the other obvious route, but it depends on how the bridge launches its work, and one handler shared by every registration cannot tell which callbackName was involved. A wrapper built inside this function has the name at hand and works wherever the bridge calls it. Rethrowing with a better message would name the callback but still let page content bring the app down, so I log and carry on.

Take a callback registered under the default name that does message.toInt(). With "42" it runs normally both now and afterwards. With "abc" the NumberFormatException currently leaves the callback and travels into the bridge; afterwards it is caught, logged as an error naming 'javascriptToKotlinCallback' with the exception attached, and the next message is delivered to the callback as usual.

I catch Exception and not Throwable, so an OutOfMemoryError or a failed assertion still surfaces. The log text leaves out the message itself, since a page may send user data, although an exception's own text can still quote it. Work that a callback starts asynchronously is not covered, because only the direct call is guarded. The signature and default name stay, but callers will notice that exceptions no longer propagate, so the KDoc has to say so. A test should pin that a callback throwing on one string still receives the following one.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -88,16 +89,29 @@
 
     /**
      * Registers a JavaScript-to-Kotlin string callback under callbackName, which defaults to the
-     * name shown, and passes along this view's Main-dispatcher scope.
+     * name shown, and passes along this view's Main-dispatcher scope. The strings come from the
+     * page, so an exception thrown by callback is logged with callbackName and not passed on.
      */
     fun addJavascriptStringCallbackOnMainScope(
         callbackName: String = "javascriptToKotlinCallback",
         callback: (String) -> Unit
     ) {
-        addJavascriptStringCallback(serviceScope, callbackName, callback)
+        val guardedCallback: (String) -> Unit = { message ->
+            try {
+                callback(message)
+            } catch (e: Exception) {
+                // The message itself is left out of the log, as it may hold user data.
+                Log.e(TAG, "JavaScript callback '$callbackName' failed on a message from the page", e)
+            }
+        }
+        addJavascriptStringCallback(serviceScope, callbackName, guardedCallback)
     }
 
     private fun setLayerType() {
         setLayerType(LAYER_TYPE_HARDWARE, null)
     }
+
+    private companion object {
+        const val TAG = "KindredWebView"
+    }
 }
